A sales report request carries eight separate grouping switches: month, weekday, date, product group, product, employee and VAT, plus grouping per cash register report, which is worked out from the date switch and the cash register filters. Anyone who wants to know how a request groups its entries has to query every switch one by one and remember the derived rule. There is no way to ask "which groupings are active?" or "is this request grouped at all?" The request should offer that view itself, in a stable order, so report code can rely on one consistent answer.

The request object stores each grouping choice as its own private final boolean: groupByMonth, groupByWeekday, groupByDate, groupByProductGroup, groupByProduct, groupByEmployee and groupByVAT. Each has its own getter, mostly named isGroupByX. On top of these, isGroupByCashRegisterReport is computed rather than stored. It returns isGroupByDate() && isCashRegisterSalesOnly(), and isCashRegisterSalesOnly is true as soon as cashRegisterReportKey or cashRegisterKeys is non-null, even if the list is empty.

Callers reflect this scattered shape. The report delegate feeds the flags one at a time into a group-by manager, with lines like add("Weekday", isGroupByWeekday()) and add("Date", isGroupByDate()). It also branches separately on isGroupByCashRegisterReport. The data supplier tests isGroupByMonth() || isGroupByDate() and isGroupByProduct() && !isGroupByCashRegisterReport(). Each consumer builds its own picture of the grouping from the individual switches. Any consumer that forgets the derived cash register report rule, or forgets one flag, quietly gets a different answer than the others.

So the gap is that the request has no single description of its grouping. I want the request to be able to state which grouping dimensions are in force, as one value, and to answer a yes/no question per dimension. That belongs in this class because it is the only place that knows all the flags and the rule behind the derived one.

My approach is a small public nested enum, Grouping, with one constant per dimension. The constants are MONTH, WEEKDAY, DATE, CASH_REGISTER_REPORT, PRODUCT_GROUP, PRODUCT, EMPLOYEE and VAT, declared in the order the constructor takes the flags, with the derived cash register report grouping placed right after DATE because it refines it. Three methods use the enum. isGroupedBy(Grouping) answers for one dimension. getGroupings() returns the active set. isGrouped() tells whether any grouping is active at all.

isGroupedBy is a switch over the enum. Each case returns the matching field, and CASH_REGISTER_REPORT delegates to isGroupByCashRegisterReport() so the derived rule lives in one place. getGroupings loops over Grouping.values(), collects the constants for which isGroupedBy is true into an EnumSet, and wraps it with Collections.unmodifiableSet. Building the set from isGroupedBy means the mapping from dimension to flag is written exactly once. isGrouped is then just the negated emptiness of that set. Java requires the switch to end in a return or a throw even though every constant is covered, so it gets a default branch that throws IllegalArgumentException naming the grouping. That branch can only be reached if a constant is added without a case. A null argument fails in the switch itself with a NullPointerException, and I document the parameter as not null.

I considered storing the grouping as an EnumSet field filled in the constructor. I rejected that for two reasons. The class is serializable and its stored fields are its serialized form, so adding a field would change what goes over the wire or into saved state. Also, the cash register report grouping depends on two other fields, and a cached copy would just be a second source of truth next to them. Computing the set on demand from the existing final fields avoids both problems. Building one small EnumSet costs next to nothing compared with running a report.

I also considered replacing the boolean constructor parameters with a set of groupings. That would break the existing construction in the cash register sales report screen and every other caller that passes booleans positionally, and the task does not ask for it. The constructor, the fields and all existing getters stay exactly as they are. The new methods are purely additive, so every current call keeps compiling and returning what it returns today.

The EnumSet choice matters for order. EnumSet iterates in declaration order, so getGroupings always lists dimensions in the same sequence: month, weekday, date, cash register report, product group, product, employee, VAT. That gives consumers a deterministic order, for example for labels or for building a grouping key, without each of them inventing its own. I will say in the enum's javadoc that the declaration order is the order getGroupings uses, so nobody reorders the constants casually.

The derived dimension needs care. CASH_REGISTER_REPORT is present only when DATE is present, because the rule requires isGroupByDate(). I keep DATE in the set in that case too rather than replacing it. The date flag really is set, and the delegate still adds "Date" from isGroupByDate() independently of the cash register report branch. Reporting both keeps isGroupedBy(DATE) equal to isGroupByDate() without exception. I will state in the enum constant's javadoc that it only ever appears together with DATE. A consequence is that CASH_REGISTER_REPORT never turns an ungrouped request into a grouped one, which keeps isGrouped easy to reason about.

Two examples. First, groupByDate is true, cashRegisterKeys is an empty list, cashRegisterReportKey is null, and every other flag is false. Today a caller has to call isGroupByMonth, isGroupByWeekday, isGroupByDate and the rest to learn that only date grouping is set. They must also call isGroupByCashRegisterReport, which returns true because the empty list is non-null. With the new methods, getGroupings() returns {DATE, CASH_REGISTER_REPORT} and isGrouped() returns true. Second, the same request with cashRegisterKeys null and cashRegisterReportKey null. isGroupByCashRegisterReport is false today, and getGroupings() returns just {DATE}. The null-versus-empty distinction that the constructor comment warns about carries through faithfully.

A third case is a request with every flag false. Today that can only be detected by negating eight getters. Now getGroupings() is empty and isGrouped() is false. Even if cash register keys are supplied, CASH_REGISTER_REPORT stays out because DATE is not set.

The returned set is unmodifiable, so a consumer cannot add a dimension to it and believe the request changed. Since it is rebuilt on each call, two calls give equal but independent sets. I do not need new null handling anywhere else: the fields consulted are booleans, and isCashRegisterSalesOnly already handles null filters.

Besides the enum and the three methods, two comments need attention. The class javadoc should mention that the grouping can be read as a whole. The comment in isGroupByCashRegisterReport should note that the same rule backs Grouping.CASH_REGISTER_REPORT. The imports need java.util.Collections and java.util.EnumSet next to the existing List and Set.

For tests, I would pin down several cases. Each of the seven stored flags, set alone, yields exactly its own constant. isGroupedBy agrees with the matching getter for every constant. Date grouping with an empty, non-null cashRegisterKeys list yields DATE and CASH_REGISTER_REPORT, while null filters yield DATE only. A report key without date grouping yields an empty set. All flags set yields all eight constants in declaration order. The returned set rejects add, and isGrouped is false for a request with no flags set.

@@ -6,14 +6,48 @@
 import dk.talnotia.eclub.statelog.ReportPeriodDTO;
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a request for a sales report.
+ * <p>
+ * Besides the individual grouping flags, the grouping of the request can be read as a whole through
+ * {@link #getGroupings()}, {@link #isGroupedBy(Grouping)} and {@link #isGrouped()}.
  */
 @SuppressWarnings("serial")
 public final class SalesReportRequestDTO extends ReportRequestDTO {
+
+	/**
+	 * The dimensions a sales report can group its entries by.
+	 * <p>
+	 * The declaration order is the order in which {@link SalesReportRequestDTO#getGroupings()}
+	 * lists the active groupings, so it should not be changed casually.
+	 */
+	public enum Grouping {
+		/** Entries grouped per month. */
+		MONTH,
+		/** Entries grouped per weekday. */
+		WEEKDAY,
+		/** Entries grouped per date. */
+		DATE,
+		/**
+		 * Entries grouped per cash register report. This is derived, not requested directly: it is
+		 * active when date grouping is combined with a cash register filter, so it only ever
+		 * appears together with {@link #DATE}.
+		 */
+		CASH_REGISTER_REPORT,
+		/** Entries grouped per product group. */
+		PRODUCT_GROUP,
+		/** Entries grouped per product. */
+		PRODUCT,
+		/** Entries grouped per employee. */
+		EMPLOYEE,
+		/** Entries grouped per VAT-percentage. */
+		VAT
+	}
 
 	/** Interval used for searching. */
 	private final ReportPeriodDTO reportPeriodDTO;
@@ -156,6 +190,38 @@
 		return dateInterval;
 	}
 
+	/**
+	 * Tells whether the entries are grouped by the given dimension.
+	 * <p>
+	 * Every grouping maps to its own flag, except {@link Grouping#CASH_REGISTER_REPORT}, which is
+	 * derived the same way as {@link #isGroupByCashRegisterReport()}.
+	 *
+	 * @param grouping the grouping dimension to test, not null
+	 * @return true if the request groups its entries by the given dimension
+	 */
+	public boolean isGroupedBy(final Grouping grouping) {
+		switch (grouping) {
+			case MONTH:
+				return this.groupByMonth;
+			case WEEKDAY:
+				return this.groupByWeekday;
+			case DATE:
+				return this.groupByDate;
+			case CASH_REGISTER_REPORT:
+				return this.isGroupByCashRegisterReport();
+			case PRODUCT_GROUP:
+				return this.groupByProductGroup;
+			case PRODUCT:
+				return this.groupByProduct;
+			case EMPLOYEE:
+				return this.groupByEmployee;
+			case VAT:
+				return this.groupByVAT;
+			default:
+				throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+	}
+
         public boolean isGroupByMonth() {
                 return this.groupByMonth;
         }
@@ -229,6 +295,7 @@
 
 	public boolean isGroupByCashRegisterReport() {
 		// Grouping by cash register report needs both date grouping and a cash register filter.
+		// The same rule backs Grouping.CASH_REGISTER_REPORT in isGroupedBy and getGroupings.
 		// For example, groupByDate with no register keys and no report key gives plain date
 		// grouping; adding a report key switches it to grouping per register report.
 		return this.isGroupByDate() && this.isCashRegisterSalesOnly();
@@ -241,4 +308,28 @@
 	public FederatedIntegerKey getEmployeePersonKey() {
 		return employeePersonKey;
 	}
+
+	/**
+	 * Returns the grouping dimensions that are active for this request, in the declaration order of
+	 * {@link Grouping}. The set is computed on each call from the grouping flags and cannot be
+	 * modified.
+	 *
+	 * @return the active groupings; empty if the entries are not grouped at all
+	 */
+	public Set<Grouping> getGroupings() {
+		final Set<Grouping> groupings = EnumSet.noneOf(Grouping.class);
+		for (final Grouping grouping : Grouping.values()) {
+			if (this.isGroupedBy(grouping)) {
+				groupings.add(grouping);
+			}
+		}
+		return Collections.unmodifiableSet(groupings);
+	}
+
+	/**
+	 * @return true if the entries are grouped by at least one dimension
+	 */
+	public boolean isGrouped() {
+		return !this.getGroupings().isEmpty();
+	}
 }
